The icon lookup in getIcon is a long else-if ladder of string comparisons. Most names are tested exactly, but the last four repeat a lowercase conversion inside each condition, so it is hard to see which keys tolerate other casings and easy to add a new key under the wrong rule. Please simplify the lookup so that the two matching rules are clearly separated and the repeated comparison code is gone. Every key must keep resolving to the icon it gets today, unknown keys must still give 0, and a null key must still fail with NullPointerException.

getIcon takes a category key and returns a mipmap id. Today it does this with one ladder of twenty-four conditions. The first twenty call key.equals with a literal and return the result of a getter. The last four call key.toLowerCase().equals with a literal, and three of those return an R.mipmap constant directly while the fourth goes through getUnsignsettlementagreement. If nothing matches, the method falls out of the ladder and returns 0.

The weakness is that two different matching rules live in one sequence and look almost the same. Whether a key tolerates other casings depends on a call buried in the middle of its condition. Someone adding a category copies the nearest branch and inherits whichever rule that branch happens to use. The repetition adds to this: key.equals is spelled out twenty times, and the lowercase conversion is written and evaluated again for each of the last four names.

A string switch suits this well. Every condition compares the same variable with a distinct literal, which is exactly what a switch expresses, and every branch returns, so there is no fall-through to worry about. The compiler also rejects duplicate case labels, whereas a ladder silently accepts a second branch for the same key and never reaches it. For a list that grows one category at a time, that is a useful check to get for free.

I considered a static map from key to resource id. It would shorten the lookup, but the branches go through public instance getters that have to stay, so a map would hold each resource id a second time beside the getter that already returns it. That trades one kind of duplication for another. Keeping the getters as the targets leaves one place per icon, and a subclass that overrides a getter, if there is one, still has its say.

The tempting shortcut is to lowercase the key once at the top and use a single switch for all twenty-four names. That would be the shortest version, but it changes results. "MailCount" gets 0 today because "mailcount" is tested exactly, and after an up-front conversion it would get the mail icon. Perhaps someone wants that some day, but it is a decision about behaviour and does not belong in a simplification.

So I keep two steps. getIcon switches on the key as given and covers the twenty exact names. Its default branch passes the key to a private method, getIconIgnoringCase, which lowercases it once and switches over the four tolerant names. The name of the method states the rule, so a maintainer adding a key has to choose between two clearly labelled lists instead of noticing a call inside a condition.

Take "MailCount" as an input. In the present lines it fails all twenty exact tests, is then lowercased four times to "mailcount", matches none of the four remaining names and ends at 0. In the new lines it matches no case in getIcon, goes to getIconIgnoringCase, is lowercased once to "mailcount", finds no such case there and gets 0 as well.

Take "PromotersApplyCount" as the opposite case. Today the twenty exact tests fail and the next condition lowercases it to "promotersapplycount" and returns R.mipmap.promotersapplycount. With the switches it drops to the default branch, is lowercased to the same string and returns the same constant. An already lowercase key such as "unsignsettlementagreement" takes the same route and still ends in getUnsignsettlementagreement.

Order does not matter to the result. The ladder tries its branches from top to bottom, so in principle an earlier match could hide a later one. All twenty-four literals are different, though, and each is entirely lowercase. A key that equals one of the exact names cannot lowercase to one of the other four, so trying the exact names first gives the same answer as the ladder does.

Null needs a moment of thought. At present key.equals on the first condition throws NullPointerException. A switch on a null string throws NullPointerException too, before any case is considered, so the contract holds without an explicit check. The comment on getIcon places the exception at the first equals call, and it says branches are tried in order, so both remarks have to be reworded to stay true.

I keep toLowerCase() without a locale argument. It uses the default locale, which means an uppercase I may not become a plain i on a device set to Turkish, so an all-capitals spelling of a name containing that letter can miss. That is how the four names behave now, and passing a fixed locale would alter results for such devices. The simplification should not settle that question on the side.

On the calling side, TodoAdapter passes the to-do's name straight to getIcon and hands the int to Glide, and MyTodoActivity sets names such as "expiredchargebj" and "unsignsettlementagreement" in lowercase. The signature and return type of getIcon stay as they are, so neither has to change. The zero for an unknown key matters as well, because the value goes directly into the load call, so the note about resource ids never being 0 moves along with that return.

The comment at the top of the file also needs attention. It says getIcon is the only lookup and that it hands off to one getter per category. The first half stops being accurate once a private lookup exists beside it, and the second half already overlooks the three promoters keys, which return their constants directly. I reword it to describe both steps, and keep its main point that the result depends only on the key and not on the counts.

A test for this should go through all twenty-four lowercase names and check each against its expected R.mipmap constant, since a slip while moving a branch is the most likely mistake. Beyond that it should pin the boundary between the rules: "MailCount" gives 0, mixed-case spellings of the four tolerant names resolve, an empty or unknown string gives 0, and null throws NullPointerException. The "MailCount" check is the most valuable, because it fails as soon as somebody merges the two switches.

@@ -1,8 +1,9 @@
 /*
  * Maps to-do category keys to drawable resource ids and holds a to-do's name and count text.
- * getIcon is the only lookup. It compares the key against a fixed list of lowercase names and
- * hands off to one no-argument getter per category. Each getter returns a constant R.mipmap id, so
- * the result depends only on the key and never on the counts held in the int fields.
+ * getIcon is the only public lookup. It switches over a fixed list of lowercase names, each served
+ * by a no-argument getter, and leaves the few names that match in any casing to
+ * getIconIgnoringCase. Every known key ends at a constant R.mipmap id, so the result depends only
+ * on the key and never on the counts held in the int fields.
  */
 package com.dalvotix.vender.datacenter.bean;
 
@@ -131,65 +132,56 @@
     }
 
     /**
-     * Returns the drawable id for a to-do key, or 0 when no branch matches; a null key throws
-     * NullPointerException at the first equals call. Branches are tried in order and the first
-     * match wins, e.g. "mailcount" returns R.mipmap.icon_mailcount through getMailcount(). Most
-     * names are compared case-sensitively, so "MailCount" fails every exact test, is not among the
-     * lowercased names either, and ends at 0.
+     * Returns the drawable id for a to-do key, or 0 when the key is unknown; a null key throws
+     * NullPointerException. For example, "mailcount" returns R.mipmap.icon_mailcount through
+     * getMailcount(). The names listed here are matched case-sensitively, so "MailCount" falls
+     * through to getIconIgnoringCase, is not among the names there either, and ends at 0.
      */
     public int getIcon(String key) {
-        if (key.equals("expiredchargebj")) {
-            return getExpiredchargebj();
-        } else if (key.equals("goodcertin")) {
-            return getGoodcertin();
-        } else if (key.equals("goodcertout")) {
-            return getGoodcertout();
-        } else if (key.equals("goodcertpromise")) {
-            return getGoodcertpromise();
-        } else if (key.equals("goodcertrefust")) {
-            return getGoodcertrefust();
-        } else if (key.equals("mailcount")) {
-            return getMailcount();
-        } else if (key.equals("matchcount")) {
-            return getMatchcount();
-        } else if (key.equals("newgoodrejectcount")) {
-            return getNewgoodrejectcount();
-        } else if (key.equals("nosignexpresscount")) {
-            return getNosignexpresscount();
-        } else if (key.equals("order")) {
-            return getOrder();
-        } else if (key.equals("overduereason")) {
-            return getOverduereason();
-        } else if (key.equals("quitcount")) {
-            return getQuitcount();
-        } else if (key.equals("unapplypricecomparecount")) {
-            return getUnapplypricecomparecount();
-        } else if (key.equals("unprintcount")) {
-            return getUnprintcount();
-        } else if (key.equals("unreadtender")) {
-            return getUnreadtender();
-        } else if (key.equals("unsignchargebj")) {
-            return getUnsignchargebj();
-        } else if (key.equals("vendercertin")) {
-            return getVendercertin();
-        } else if (key.equals("vendercertout")) {
-            return getVendercertout();
-        } else if (key.equals("vendercertrefust")) {
-            return getVendercertrefust();
-        } else if (key.equals("supplierwhiterefuseandtosubmitcount")) {
-            return getSurveyUnSubmit();
-        }else if (key.toLowerCase().equals("promotersapplycount")) {// 入场待办
-            return R.mipmap.promotersapplycount;
-        }else if (key.toLowerCase().equals("promotersmodifycount")) {
-            return R.mipmap.promotersmodifycount;
-		}else if (key.toLowerCase().equals("promotersquitcount")) {
-            return R.mipmap.promotersquitcount;
-        }else if (key.toLowerCase().equals("unsignsettlementagreement")) {
-            return getUnsignsettlementagreement();
-		}
-        // Android resource ids are never 0, so a caller can use this value to recognise an unknown
-        // key.
-        return 0;
+        switch (key) {
+            case "expiredchargebj":
+                return getExpiredchargebj();
+            case "goodcertin":
+                return getGoodcertin();
+            case "goodcertout":
+                return getGoodcertout();
+            case "goodcertpromise":
+                return getGoodcertpromise();
+            case "goodcertrefust":
+                return getGoodcertrefust();
+            case "mailcount":
+                return getMailcount();
+            case "matchcount":
+                return getMatchcount();
+            case "newgoodrejectcount":
+                return getNewgoodrejectcount();
+            case "nosignexpresscount":
+                return getNosignexpresscount();
+            case "order":
+                return getOrder();
+            case "overduereason":
+                return getOverduereason();
+            case "quitcount":
+                return getQuitcount();
+            case "unapplypricecomparecount":
+                return getUnapplypricecomparecount();
+            case "unprintcount":
+                return getUnprintcount();
+            case "unreadtender":
+                return getUnreadtender();
+            case "unsignchargebj":
+                return getUnsignchargebj();
+            case "vendercertin":
+                return getVendercertin();
+            case "vendercertout":
+                return getVendercertout();
+            case "vendercertrefust":
+                return getVendercertrefust();
+            case "supplierwhiterefuseandtosubmitcount":
+                return getSurveyUnSubmit();
+            default:
+                return getIconIgnoringCase(key);
+        }
     }
 
     /**
@@ -287,4 +279,25 @@
     public int getVendercertrefust() {
         return R.mipmap.icon_vendercertrefust;
     }
+
+    /**
+     * Second step of getIcon, for the names that are accepted in any casing. The key is lowercased
+     * once, so the case labels must be lowercase.
+     */
+    private int getIconIgnoringCase(String key) {
+        switch (key.toLowerCase()) {
+            case "promotersapplycount":// 入场待办
+                return R.mipmap.promotersapplycount;
+            case "promotersmodifycount":
+                return R.mipmap.promotersmodifycount;
+            case "promotersquitcount":
+                return R.mipmap.promotersquitcount;
+            case "unsignsettlementagreement":
+                return getUnsignsettlementagreement();
+            default:
+                // Android resource ids are never 0, so a caller can use this value to recognise an
+                // unknown key.
+                return 0;
+        }
+    }
 }
